The voting screen's tab bar is driven by a five-way switch in which each list tab repeats the same steps with its own title, label, icons, fragment and tag. The colour and icon resets and the hiding are spelled out field by field as well, so every tab's data is scattered across several methods. There is also a real fault: if the screen is recreated, for example on rotation, while the middle add item is selected, it comes back on the first list rather than the list the user was on. I want the tab handling reworked so each tab is described once, and recreation returns to the right list.

Today selectTab is a switch over 0 to 4. Cases 0, 1, 3 and 4 each set currentItem, clear addSelected, set a title, colour their label, swap their icon to a selected drawable, add their fragment through FragmentUtils if it is not yet added, hide all fragments and show their own. Only the resource ids, the field and the tag differ between them. Case 2 marks the add item and shows nothing. Around it, resetIcon is another five-way switch, hideFragments names the four fragments one by one, and resetTabColors names the five labels one by one. So one tab's facts live in five places, and a sixth place, onClick, maps view ids to positions.

I want to describe each tab once, by position, and make the methods loop or index. Static arrays indexed by position hold the fragment tags, the titles, the normal icons and the selected icons. Instance arrays hold the fragments, the icon views and the label views, filled once the fragments exist and once the views are bound. Position 2 is the add item: it has no tag, title, selected icon or fragment, so those slots are null or 0, and a named constant for that position replaces the bare 2.

The icon reset deserves attention. Today selectTab resets only the icon of lastItem, relying on onClick having set lastItem to the tab being left. That works, but it means the bar's look depends on lastItem being correct. With an array of icon views it is just as cheap to set every icon back to its normal drawable before marking the chosen one, and then lastItem no longer matters for drawing. Visually the result is the same as now: the other icons were already normal, so resetting them again changes nothing, and the add icon's normal drawable is ic_new_add, which is what resetIcon(2) already set.

The recreation fault comes from onSaveInstanceState, which stores currentItem as it is. When the add item is selected, currentItem is 2, and lastItem, which holds the list under the sheet, is not saved at all. onDestroy dismisses the sheet, so after rotation there is no sheet to return to. Take a user on tab 1 who taps the add item and rotates. Under the present lines the bundle holds currentItem 2; onCreate calls selectTab(2), which only sets addSelected to true and colours the add label, leaving the title at 投票列表; onResume then sees addSelected and calls selectTab(lastItem), but lastItem is a fresh field with value 0, so the user lands on 全部投票 instead of 我发起的.

The fix I prefer is to save the list beneath the sheet instead of the add position: while addSelected is true, the saved value is lastItem, otherwise currentItem. The bundle key stays "currentItem" and the value stays an int, so nothing that reads the bundle changes form. With that, the same rotation saves 1; onCreate calls selectTab(1), which clears addSelected and shows the sponsor list; onResume calls selectTab(currentItem), which is 1 again, and only hides and shows since the fragment is already added. The alternative the code suggests, saving lastItem under a second key and restoring the add state, would bring back a marked add item with no sheet open, which is worse than landing on the list.

On restore I also check the saved position. Anything that is not one of the four list tabs falls back to 0. The new save path never writes 2, so this only guards against a bundle that does not fit, and it keeps onCreate's first selectTab always on a real list. The comment in initFragments about getInt returning 0 stays true and I extend it.

The shape of selectTab becomes: reset labels, reset icons, then branch. The add position sets currentItem and addSelected and colours its label, exactly as case 2 does now. A list position sets currentItem, clears addSelected, sets the title from the title array, colours its label, sets its selected icon, adds its fragment under its tag if not yet added, hides all and shows it. Any other value falls through to the commit of an empty transaction, as the doc comment promises today; I only change its wording from the lastItem icon to the icons, since all are reset now.

hideFragments loops over the fragment array and skips the null slot of the add item. The four list fragments are never null, because initFragments builds any that a restore did not return, and the fragment array is built right after that. The fragment slots are typed as the support Fragment, which needs one new import; FragmentUtils.addFragment probably takes that same type, since it already accepts each of the four subclasses, and isAdded, hide and show all take it.

resetTabColors fetches the unselected colour once and loops over the five labels. The order in which labels are reset changes, but they all get the same colour, so nothing a user sees changes.

In onClick the two add branches, for the layout and for the middle icon, do the same thing, so I join them into one condition and pass the add constant. lastItem is still set before any branch, which the cancel listener relies on: it calls selectTab with activity.lastItem, so lastItem stays a package-private int and selectTab keeps its signature and visibility. The three choice listeners are constructed with the activity and a shared Intent, the cancel listener with the activity alone, and none of that changes.

Two comments become false and need mending. The one in initViews says the default title remains only when tab 2 is the first tab selectTab shows; since onCreate now always starts on a list tab, the default title is replaced at once, and I say so. The comment on the save should explain why the list beneath the sheet is stored.

Edge cases: a fresh start has no bundle, so currentItem is 0 and the flow is as today. Rotation on a list tab saves that tab, same as today. Rotation with the sheet open now returns to the list that was under it. A call to selectTab with 5 or -1 resets colours and icons and commits an empty transaction, with no array access past its bounds because the list check and the add check both guard the index.

A test should pin down that after selecting tab 1, then the add item, then saving state, the bundle holds 1 under "currentItem"; that restoring from a bundle holding 2 or 7 shows tab 0; that after selectTab(3) only the participant icon shows its selected drawable and only its label is ocean blue; and that cancelling the sheet still returns to the tab that was active when the add item was tapped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,32 @@
     private static final String SPONSOR_FRAGMENT_TAG = "SponsorFragment";
     private static final String PARTICIPANT_FRAGMENT_TAG = "ParticipantFragment";
     private static final String DRAFT_FRAGMENT_TAG = "DraftFragment";
+
+    /**
+     * Position of the middle item, which opens the action sheet instead of showing a list.
+     */
+    private static final int ADD_TAB = 2;
+    /**
+     * Bundle key under which the tab to show after recreation is saved.
+     */
+    private static final String CURRENT_ITEM_KEY = "currentItem";
+    /**
+     * Per-position tab data, indexed like currentItem. The add item has no fragment, no title and
+     * no selected icon, so its slots hold null or 0.
+     */
+    private static final String[] TAB_TAGS = {
+            WHOLE_FRAGMENT_TAG, SPONSOR_FRAGMENT_TAG, null, PARTICIPANT_FRAGMENT_TAG, DRAFT_FRAGMENT_TAG
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.vote_whole_title, R.string.vote_sponsor, 0, R.string.vote_participant, R.string.vote_draft
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_whole, R.drawable.ic_sponsor, R.drawable.ic_new_add, R.drawable.ic_part, R.drawable.ic_draft
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_whole_selected, R.drawable.ic_sponsor_selected, 0,
+            R.drawable.ic_part_selected, R.drawable.ic_draft_selected
+    };
 
     private FragmentManager fragmentManager;
     private WholeVoteFragment wholeFragment;// 全部投票
@@ -65,6 +92,10 @@
     private ImageView addIcon;
     private ImageView participantIcon;
     private ImageView draftIcon;
+    // Fragments, icons and labels by tab position; the add item's fragment slot is null
+    private Fragment[] tabFragments;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     // 记录是否点击了中间发起投票
     private boolean addSelected = false;
     // Tab item
@@ -103,8 +134,12 @@
         // the save comes back null and is built anew.
         if (savedInstanceState != null) {// 恢复Fragment
             // getInt gives 0 when the key is absent, so a bundle without it falls back to the
-            // first tab.
-            currentItem = savedInstanceState.getInt("currentItem");
+            // first tab. A saved value that is not one of the four lists falls back there too, so
+            // the first selectTab always shows a list.
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY);
+            if (!isListTab(currentItem)) {
+                currentItem = 0;
+            }
             wholeFragment = (WholeVoteFragment) fragmentManager.findFragmentByTag(WHOLE_FRAGMENT_TAG);// 全部
             sponsorFragment = (SponsorVoteFragment) fragmentManager.findFragmentByTag(SPONSOR_FRAGMENT_TAG);// 我发起的
             participantFragment = (ParticipantVoteFragment) fragmentManager.findFragmentByTag(PARTICIPANT_FRAGMENT_TAG);// 我参与的
@@ -115,136 +150,89 @@
         if (sponsorFragment == null) sponsorFragment = SponsorVoteFragment.newInstance();
         if (participantFragment == null) participantFragment = ParticipantVoteFragment.newInstance();
         if (draftFragment == null) draftFragment = DraftVoteFragment.newInstance();
-    }
-
-    /**
-     * Only values 0 to 4 change anything; any other value just resets the bar's colours and the
-     * lastItem icon and commits an empty transaction.
+        tabFragments = new Fragment[]{wholeFragment, sponsorFragment, null, participantFragment, draftFragment};
+    }
+
+    /**
+     * Only values 0 to 4 change anything; any other value just resets the bar's colours and
+     * icons and commits an empty transaction.
      */
     void selectTab(int i) {// Fragment tab
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabColors();
-        // All five labels are reset every time, but only the icon of lastItem goes back to normal.
-        // onClick sets lastItem to the tab being left just before calling here, so that is the
-        // icon still showing as selected.
-        resetIcon(lastItem);
-        switch (i) {
-            case 0:// 全部投票
-                currentItem = 0;
-                addSelected = false;
-                titleText.setText(R.string.vote_whole_title);
-                wholeText.setTextColor(getResources().getColor(R.color.ocean_blue));
-                wholeIcon.setImageResource(R.drawable.ic_whole_selected);
-                // FragmentUtils commits its own add transaction first and this one is queued after
-                // it, so the fragment is already in the container when it is hidden and shown
-                // below.
-                if (wholeFragment != null && !wholeFragment.isAdded()) {
-                    FragmentUtils.addFragment(fragmentManager, wholeFragment,
-                            R.id.rl_vote_container,WHOLE_FRAGMENT_TAG);
-                }
-                // Hiding all four before showing one leaves only the chosen list visible.
-                hideFragments(transaction);
-                transaction.show(wholeFragment);
-                break;
-            case 1:// 我发起的
-                currentItem = 1;
-                addSelected = false;
-                titleText.setText(R.string.vote_sponsor);
-                sponsorText.setTextColor(getResources().getColor(R.color.ocean_blue));
-                sponsorIcon.setImageResource(R.drawable.ic_sponsor_selected);
-                if (sponsorFragment != null && !sponsorFragment.isAdded()) {
-                    FragmentUtils.addFragment(fragmentManager, sponsorFragment,
-                            R.id.rl_vote_container,SPONSOR_FRAGMENT_TAG);
-                }
-                hideFragments(transaction);
-                transaction.show(sponsorFragment);
-                break;
-            case 2:// 添加
-                // The add item shows no fragment and keeps the current title, so the previous list
-                // stays visible under the action sheet; addSelected tells onResume to go back to
-                // lastItem.
-                currentItem = 2;
-                addSelected = true;
-                addText.setTextColor(getResources().getColor(R.color.ocean_blue));
-                break;
-            case 3:// 我参与的
-                currentItem = 3;
-                addSelected = false;
-                titleText.setText(R.string.vote_participant);
-                participantText.setTextColor(getResources().getColor(R.color.ocean_blue));
-                participantIcon.setImageResource(R.drawable.ic_part_selected);
-                if (participantFragment != null && !participantFragment.isAdded()) {
-                    FragmentUtils.addFragment(fragmentManager, participantFragment,
-                            R.id.rl_vote_container,PARTICIPANT_FRAGMENT_TAG);
-                }
-                hideFragments(transaction);
-                transaction.show(participantFragment);
-                break;
-            case 4:// 草稿箱
-                currentItem = 4;
-                addSelected = false;
-                titleText.setText(R.string.vote_draft);
-                draftText.setTextColor(getResources().getColor(R.color.ocean_blue));
-                draftIcon.setImageResource(R.drawable.ic_draft_selected);
-                if (draftFragment != null && !draftFragment.isAdded()) {
-                    FragmentUtils.addFragment(fragmentManager, draftFragment,
-                            R.id.rl_vote_container,DRAFT_FRAGMENT_TAG);
-                }
-                hideFragments(transaction);
-                transaction.show(draftFragment);
-                break;
+        // Every icon goes back to normal, so the bar does not depend on lastItem still naming the
+        // tab whose icon shows as selected.
+        resetIcons();
+        if (i == ADD_TAB) {// 添加
+            // The add item shows no fragment and keeps the current title, so the previous list
+            // stays visible under the action sheet; addSelected tells onResume to go back to
+            // lastItem.
+            currentItem = ADD_TAB;
+            addSelected = true;
+            tabTexts[ADD_TAB].setTextColor(getResources().getColor(R.color.ocean_blue));
+        } else if (isListTab(i)) {// 全部投票, 我发起的, 我参与的, 草稿箱
+            currentItem = i;
+            addSelected = false;
+            titleText.setText(TAB_TITLES[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.ocean_blue));
+            tabIcons[i].setImageResource(TAB_SELECTED_ICONS[i]);
+            Fragment fragment = tabFragments[i];
+            // FragmentUtils commits its own add transaction first and this one is queued after
+            // it, so the fragment is already in the container when it is hidden and shown below.
+            if (fragment != null && !fragment.isAdded()) {
+                FragmentUtils.addFragment(fragmentManager, fragment,
+                        R.id.rl_vote_container, TAB_TAGS[i]);
+            }
+            // Hiding all four before showing one leaves only the chosen list visible.
+            hideFragments(transaction);
+            transaction.show(fragment);
         }
         transaction.commit();
     }
 
     /**
-     * Sets one tab's icon back to its unselected image; values outside 0 to 4 change nothing.
-     */
-    private void resetIcon(int item) {
-        switch (item) {
-            case 0:
-                wholeIcon.setImageResource(R.drawable.ic_whole);
-                break;
-            case 1:
-                sponsorIcon.setImageResource(R.drawable.ic_sponsor);
-                break;
-            case 2:
-                addIcon.setImageResource(R.drawable.ic_new_add);
-                break;
-            case 3:
-                participantIcon.setImageResource(R.drawable.ic_part);
-                break;
-            case 4:
-                draftIcon.setImageResource(R.drawable.ic_draft);
-                break;
+     * Whether the position is one of the four list tabs, that is 0 to 4 without the add item.
+     */
+    private boolean isListTab(int item) {
+        return item >= 0 && item < TAB_TAGS.length && item != ADD_TAB;
+    }
+
+    /**
+     * Sets every tab's icon back to its unselected image.
+     */
+    private void resetIcons() {
+        for (int item = 0; item < tabIcons.length; item++) {
+            tabIcons[item].setImageResource(TAB_ICONS[item]);
         }
     }
 
     // 隐藏Fragment
     private void hideFragments(FragmentTransaction transaction) {
-        // All four fragments are non-null: initFragments builds anew any that a restore did not
-        // bring back.
-        transaction.hide(wholeFragment)
-                .hide(sponsorFragment).hide(participantFragment).hide(draftFragment);
+        // The four list fragments are non-null: initFragments builds anew any that a restore did
+        // not bring back. Only the add item's slot is empty.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     // 重置文本颜色
     private void resetTabColors() {
         // Every label goes back to the same unselected colour before selectTab recolours the
         // chosen one.
-        addText.setTextColor(getResources().getColor(R.color.__picker_pager_bg));
-        draftText.setTextColor(getResources().getColor(R.color.__picker_pager_bg));
-        participantText.setTextColor(getResources().getColor(R.color.__picker_pager_bg));
-        sponsorText.setTextColor(getResources().getColor(R.color.__picker_pager_bg));
-        wholeText.setTextColor(getResources().getColor(R.color.__picker_pager_bg));
+        int normalColor = getResources().getColor(R.color.__picker_pager_bg);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(normalColor);
+        }
     }
 
     // 初始化控件
     private void initViews() {
         // 顶部标题
         titleText = (TextView) findViewById(R.id.n_topbar_title);
-        // selectTab replaces this title for tabs 0, 1, 3 and 4, so the text only remains when tab
-        // 2 is the first tab selectTab shows.
+        // selectTab replaces this title for tabs 0, 1, 3 and 4, and onCreate always starts on one
+        // of them, so the text only shows until the first selectTab call.
         titleText.setText("投票列表");
         // 底部菜单
         // 添加
@@ -283,6 +271,10 @@
         // 草稿箱文字
         draftText = (TextView) findViewById(R.id.tv_vote_draft);
 
+        // Icons and labels in tab order, so selectTab and the reset methods can index them.
+        tabIcons = new ImageView[]{wholeIcon, sponsorIcon, addIcon, participantIcon, draftIcon};
+        tabTexts = new TextView[]{wholeText, sponsorText, addText, participantText, draftText};
+
         // The layouts, not just their icons and labels, take the taps; all five go to onClick
         // below, which tells them apart by view id.
         addLayout.setOnClickListener(this);
@@ -299,8 +291,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentItem goes into the bundle, so a recreated screen shows the same tab.
-        outState.putInt("currentItem", currentItem);
+        // The tab goes into the bundle, so a recreated screen shows the same list. onDestroy
+        // dismisses the action sheet, so while the add item is selected the list beneath it is
+        // saved instead; lastItem itself does not survive recreation.
+        outState.putInt(CURRENT_ITEM_KEY, addSelected ? lastItem : currentItem);
     }
 
     @Override
@@ -370,14 +364,11 @@
             selectTab(0);
         } else if (vId == R.id.ll_vote_sponsor) {
             selectTab(1);
-        } else if (vId == R.id.ll_vote_add) {
-            // The sheet is shown first and then tab 2 is marked, which leaves the list beneath
-            // unchanged.
+        } else if (vId == R.id.ll_vote_add || vId == R.id.iv_vote_add_out) {// 点击新增
+            // The sheet is shown first and then the add item is marked, which leaves the list
+            // beneath unchanged.
             sheetDialog.show();
-            selectTab(2);
-        } else if (vId == R.id.iv_vote_add_out) {// 点击新增
-            sheetDialog.show();
-            selectTab(2);
+            selectTab(ADD_TAB);
         } else if (vId == R.id.ll_vote_participant) {
             selectTab(3);
         } else if (vId == R.id.ll_vote_draft) {
